The approval list rows can show wrong text. A row whose bean is cleared keeps the texts of the entry it showed before. The category line prints "null" or a dangling separator when the category name is missing or empty, and a blank-only parent category still gets joined in. A missing spec count is printed as "null" after its label. Each row should show exactly what its bean holds: nothing when there is no bean, a clean category line for every mix of parent and name, and just the label when the count is absent.

Today executeBindings clears the dirty mask, reads mBean, and returns straight away when it is null. The comment there says so: the row keeps its previous texts. For a list item this is the wrong default. A binding that had a bean and is then given null still shows the goods name, supplier, category, spec count and time of the old entry, and nothing on screen tells the user those texts belong to something else.

The adapter always passes a real bean to setBean, since it reads the cover URL from that same bean right after. So the stale case comes from the other routes. It can come from setVariable with BR.bean and null, or from any code that clears the bean on a row it wants to reuse. It is still a hole in what this class promises, because the header comment says every rebind refreshes everything.

The category line is built as `type != null && !type.isEmpty() ? type + " / " + bean.getGoodsTypeName() : bean.getGoodsTypeName()`. Only the parent is checked. If the parent is "Fruit" and the category name is null, string concatenation gives "Fruit / null". If the name is empty, the row shows "Fruit / " with a trailing separator. A parent holding only a space passes `!type.isEmpty()`, so " " and "Apple" give "  / Apple".

The spec line is `"规格数：" + bean.getSpecNum()`. If that getter returns a boxed number or a string that can be null, the row reads "规格数：null". The other three texts are passed straight to setText. TextView already shows null as empty, so those need no help.

I want one consistent rule for every text the pass writes. With no bean, all five texts become empty. With a bean, the category line joins parent and name with the separator only when both hold text after trimming. If only one holds text it shows that one alone, and if neither does the line is empty. The spec line always keeps its label, followed by the count when there is one and by nothing when there is not.

For the category and spec lines I pull the formatting out into two small static helpers, one for the category and one for the spec count. They take plain values and return a String, so a JVM unit test can pin them down without a view hierarchy. I type the category inputs as CharSequence rather than String. The present code only shows that getGoodsTypePname fits a String and that getGoodsTypeName can be concatenated and passed to setText, so CharSequence accepts both without assuming more.

For the spec count I take Object and test it against null. The getter's type is not pinned here: an int autoboxes into the parameter, and a boxed or string value is handled the same way. Either way the call compiles and the null case is covered.

Clearing gets its own private method that sets the five TextViews to "". I use an empty string rather than null, though either one selects the CharSequence overload. The cover ImageView and the two buttons stay out of it, as the header comment already says they are left to other code. The adapter loads the cover itself and sets the buttons' visibility, and that keeps working unchanged.

I also move the separator and the label into constants next to the view fields. The label text stays exactly "规格数：" and the separator stays " / ", so rows that showed correct text before show the same characters now.

I considered honouring the dirty bits, so that a rebind with nothing marked skips the writes. It does not fix any of the wrong texts, and setBean's comment deliberately says the bit exists only for hasPendingBindings. I also considered skipping the rebind when setBean receives the same object again, but the adapter may well pass a mutated bean back in, and skipping would then leave stale text. Both stay as they are.

Take the examples. With parent "Fruit" and name "Apple", the output is "Fruit / Apple" both now and after the change. With parent "Fruit" and name null, the current lines give "Fruit / null" and the new ones give "Fruit". With parent " " and name "Apple", the current lines give "  / Apple" and the new ones give "Apple". With a null count, "规格数：null" becomes "规格数：". A count of 3 gives "规格数：3" either way.

There are side effects to note. Trimming means a parent of " Fruit" now shows as "Fruit / Apple". A category name with trailing spaces loses them too. Both are display-only. Nothing is stored or sent back, and no caller reads the text back from the views.

The header comment has to change with the behaviour. It currently says the five texts are rewritten only "whenever a bean is present". The comment in executeBindings about keeping previous texts becomes false and is replaced. The category comment inside the pass moves into the helper's documentation, with the new cases described. The comment on zeroing the mask under the lock stays true, because the mask is still cleared first.

A test should cover the category helper with all four combinations of present and absent parent and name, including empty and blank-only strings on both sides. It should also check that the separator appears only in the both-present case. For the spec helper, a test should show that null gives the bare label and a number gives the label followed by its decimal form. On a device or in an instrumented test, one case should set a bean, run the bindings, then set null and run them again, and check that all five texts are empty.

@@ -3,8 +3,10 @@
  * requests a rebind, and executeBindings writes the goods name, supplier name, category, spec
  * count and creation time. The cover and the two button views are exposed for other code and are
  * untouched here. The pass ignores which dirty bits were set: it clears the mask and rewrites all
- * five texts whenever a bean is present. Any rebind, including one from invalidateAll, therefore
- * refreshes everything.
+ * five texts, leaving them empty when no bean is present so a reused row never shows the texts of
+ * the entry it displayed before. The category line joins the parent and the category only when
+ * both hold text, and a missing spec count leaves the label on its own. Any rebind, including one
+ * from invalidateAll, therefore refreshes everything.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -29,6 +31,16 @@
  * The bean's texts are bound here; the screen fills the rest.
  */
 public class ItemWebsiteAuditManagementBinding extends ViewDataBinding {
+  /**
+   * Placed between the parent category and the category when both hold text.
+   */
+  private static final String TYPE_SEPARATOR = " / ";
+
+  /**
+   * Label written in front of the spec count.
+   */
+  private static final String SPEC_NUM_LABEL = "规格数：";
+
   @NonNull
   public final ImageView ivCover;
 
@@ -100,19 +112,27 @@
       mDirtyFlags = 0;
     }
     GetNetworkApprovalOrControlUserListDataApi.Bean bean = mBean;
-    // With no bean the pass stops after clearing the mask, so the row keeps its previous texts.
+    // With no bean every text is emptied, so the row never keeps the texts of an earlier entry.
     if (bean == null) {
+      clearTexts();
       return;
     }
     tvGoodsName.setText(bean.getGoodsName());
     tvSupplyName.setText(bean.getSupplyName());
-    String type = bean.getGoodsTypePname();
-    // The parent category is prefixed only when non-empty: 'Fruit' and 'Apple' give 'Fruit /
-    // Apple', while a null or empty parent gives just 'Apple'.
-    tvGoodsType.setText(type != null && !type.isEmpty() ? type + " / " + bean.getGoodsTypeName() : bean.getGoodsTypeName());
-    // The spec count is appended unformatted after its label, so 3 gives the label followed by 3.
-    tvSpecNum.setText("规格数：" + bean.getSpecNum());
+    tvGoodsType.setText(formatGoodsType(bean.getGoodsTypePname(), bean.getGoodsTypeName()));
+    tvSpecNum.setText(formatSpecNum(bean.getSpecNum()));
     tvCreateTime.setText(bean.getCreateTime());
+  }
+
+  /**
+   * Empties the five bound texts. The cover and the buttons are left to the code that owns them.
+   */
+  private void clearTexts() {
+    tvGoodsName.setText("");
+    tvSupplyName.setText("");
+    tvGoodsType.setText("");
+    tvSpecNum.setText("");
+    tvCreateTime.setText("");
   }
 
   @Override
@@ -159,4 +179,36 @@
   public static ItemWebsiteAuditManagementBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Builds the category line. Both parts are trimmed; the separator appears only when both hold
+   * text. 'Fruit' and 'Apple' give 'Fruit / Apple', 'Fruit' and a null or blank category give
+   * 'Fruit', a null or blank parent and 'Apple' give 'Apple', and two missing parts give ''.
+   */
+  @NonNull
+  static String formatGoodsType(@Nullable CharSequence parent, @Nullable CharSequence name) {
+    String parentText = trimmed(parent);
+    String nameText = trimmed(name);
+    if (parentText.isEmpty()) {
+      return nameText;
+    }
+    if (nameText.isEmpty()) {
+      return parentText;
+    }
+    return parentText + TYPE_SEPARATOR + nameText;
+  }
+
+  /**
+   * Builds the spec line: the label followed by the count as written, so 3 gives the label
+   * followed by 3, and a missing count gives the label alone.
+   */
+  @NonNull
+  static String formatSpecNum(@Nullable Object specNum) {
+    return specNum == null ? SPEC_NUM_LABEL : SPEC_NUM_LABEL + trimmed(String.valueOf(specNum));
+  }
+
+  @NonNull
+  private static String trimmed(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
